The volunteer details screen crashes when the server sends a star rating or coin figure that is not a plain whole number, such as an empty string or "12.5". Large coin counts also give a wrong progress value. The screen should show the rest of the details instead of crashing.

In the success branch of onSuccess, two places turn server strings into numbers. The rating bar is set from Float.valueOf(getStar_num()). The progress bar uses Integer.valueOf on both getNow_gold_coin() and getTarget_gold_coin(), then multiplies the current count by 100 in an int. An empty or null star_num, or a coin value with a decimal part, throws inside onSuccess. That exception crashes the screen. At that point some views are already filled and the rest never are. The int multiplication also overflows once the current count passes about 21 million, which its own comment admits. Example: now "30000000" and target "60000000" gives 3,000,000,000. That wraps to -1,294,967,296, and the percent comes out as -21 instead of 50.

I want each conversion to fall back to a safe value instead of throwing. An unreadable star count shows zero stars. Unreadable coin values leave the progress bar at 0, which is what the code already does for a zero target. For the progress I parse both values as doubles and compute (int)(now*100/target). Casting truncates toward zero, the same way the old integer division did, so whole-number inputs keep their results: 30 of 120 still gives 25. Doubles also remove the overflow, and decimal amounts like "12.5" of "50" now give 25 instead of a crash. A long would fix the overflow but would still reject decimals, so I prefer the double.

I catch NumberFormatException and NullPointerException around the parses, because parseFloat and parseDouble throw the latter for null. If the current count parses but the target does not, the target stays 0 and the existing zero check yields 0. The comments above both spots describe the old throwing behaviour and the overflow, so I rewrite them. Nothing else in the method changes, and the text views still show the raw strings.

A test should pin these down: star_num "3.5" gives 3.5, "" gives 0, "abc" gives 0. For progress, 30/120 gives 25, 30000000/60000000 gives 50, 12.5/50 gives 25, and a target of "0" or null gives 0.

@@ -167,9 +167,15 @@
 
                         ImageLoader.getInstance().displayImage(response.getData().getInfo().getFace(), civ_header, App.getOptions());
                         ImageLoader.getInstance().displayImage(response.getData().getInfo().getLevel_img(), iv_zyz, App.getOptions());
-                        // star_num must be a numeric string: "3.5" gives three and a half stars,
-                        // and anything non-numeric makes Float.valueOf throw.
-                        ratingBar.setRating(Float.valueOf(response.getData().getInfo().getStar_num()));
+                        // star_num is a numeric string: "3.5" gives three and a half stars, and
+                        // a missing or non-numeric value shows no stars instead of crashing.
+                        float stars=0;
+                        try {
+                            stars=Float.parseFloat(response.getData().getInfo().getStar_num());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            stars=0;
+                        }
+                        ratingBar.setRating(stars);
 
                         tv_one_1.setText(response.getData().getInfo().getNow_gold_coin());
                         tv_one_2.setText(response.getData().getInfo().getMoney());
@@ -197,12 +203,17 @@
                         tv_three_2.setText(response.getData().getInfo().getAdd_wx_group_gold_coin()+"志愿积分");
 
                         // Progress is a whole percentage: 30 coins of a 120 target gives 3000/120
-                        // = 25. Both values must parse as integers, a target of 0 gives 0, and
-                        // the *100 can overflow for counts above about 21
-                        // million.
-                        int nowCoinsTimes100=Integer.valueOf(response.getData().getInfo().getNow_gold_coin())*100;
-                        int targetCoins=Integer.valueOf(response.getData().getInfo().getTarget_gold_coin());
-                        int percent=targetCoins==0?0:nowCoinsTimes100/targetCoins;
+                        // = 25. Values may carry decimals, the result is truncated, and a target
+                        // of 0 or a value that is missing or not a number gives 0.
+                        double nowCoins=0;
+                        double targetCoins=0;
+                        try {
+                            nowCoins=Double.parseDouble(response.getData().getInfo().getNow_gold_coin());
+                            targetCoins=Double.parseDouble(response.getData().getInfo().getTarget_gold_coin());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            targetCoins=0;
+                        }
+                        int percent=targetCoins==0?0:(int)(nowCoins*100/targetCoins);
                         progressBar.setProgress(percent);
                     } else {
                         // A non-200 code leaves all views unchanged and only shows the server
